Calls reached through PUT, PATCH or DELETE requests are reported with no request data at all, because only GET and POST arguments are serialized. Update and delete endpoints are common, and their arguments should be recorded in the same way as reads and creates.

Today `handleLog` decides how to serialize arguments by comparing the request method against exactly two values. GET turns every argument into a name-to-value map through `getNameAndValue`. POST serializes only `args[0]`. Anything else leaves `reqParams` as null. A RESTful controller usually also uses PUT and PATCH for updates and DELETE for removals. Those calls still reach the push service with the URI and times, but the arguments that identify what was changed are missing, so such records are much less useful than GET or POST ones.

I want to group methods by how their arguments usually arrive. DELETE, like GET, normally carries path variables and query parameters, so the per-name map fits it. PUT and PATCH, like POST, normally carry a single request body as the first argument, so the `args[0]` rule fits them. I am holding the two groups in constant `ImmutableSet`s and checking membership with `contains`. That keeps the branch readable, and a later method can be added in one obvious place. Guava is already on the classpath through `Maps`, so this needs only the `ImmutableSet` and `java.util.Set` imports. Adding more `equals` checks to the if-chain would also work, but it would grow awkward with five methods. I am using `HttpMethod.X.name()` in the sets, the same way the current comparison does, so the strings match what `request.getMethod()` returns.

Other methods such as HEAD or OPTIONS still send null, and GET and POST behave exactly as before. The comment above the branch has to name the new methods, or it becomes wrong. A body method with no arguments still yields null.

For example, DELETE /items/7 handled by `remove(Long id)` currently sends a null `reqParams`. Afterwards it sends {"id":7}. PUT /items/7 with a body bound to the first parameter currently sends null. Afterwards it sends that body's JSON. A test should pin down both of these cases and check that OPTIONS still yields null.

@@ -8,6 +8,7 @@
 package com.valdanix.lib.http.annotation;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.valdanix.lib.http.service.IPushInvokeStatService;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -40,6 +42,14 @@
 public class InvokeLogAspect {
 
     private static Logger LOGGER = LoggerFactory.getLogger(InvokeLogAspect.class);
+
+    /** HTTP methods whose arguments are recorded by parameter name */
+    private static final Set<String> NAMED_ARG_METHODS = ImmutableSet.of(
+            HttpMethod.GET.name(), HttpMethod.DELETE.name());
+
+    /** HTTP methods whose first argument is recorded as the request body */
+    private static final Set<String> BODY_ARG_METHODS = ImmutableSet.of(
+            HttpMethod.POST.name(), HttpMethod.PUT.name(), HttpMethod.PATCH.name());
 
     /**
      * 是否开启自动监控
@@ -99,12 +109,12 @@
         String method = request.getMethod();
         Object[] args = joinPoint.getArgs();
         String reqParams = null;
-        // GET records every argument by parameter name, POST records only the first argument (null
-        // when there is none), and other methods send null.
-        if (HttpMethod.GET.name().equals(method)) {
+        // GET and DELETE record every argument by parameter name, POST, PUT and PATCH record only
+        // the first argument (null when there is none), and other methods send null.
+        if (NAMED_ARG_METHODS.contains(method)) {
             Map<String, Object> nameAndValue = getNameAndValue(joinPoint);
             reqParams = JSON.toJSONString(nameAndValue);
-        } else if (HttpMethod.POST.name().equals(method)) {
+        } else if (BODY_ARG_METHODS.contains(method)) {
             reqParams = args.length > 0 ? JSON.toJSONString(args[0]) : null;
         }
 
